The three values that describe whether a group mailing has been read (the leido flag, the read count and the last read time) belong together. Today recording a read and copying the object each write them out field by field, in a different order, with the null handling for the count buried in the middle. A change to what a read consists of has to be repeated by hand, and one place is easily missed. Please remove that repetition and tidy the declarations. Recorded counts, copied values, starting values and the public methods must all stay as they are.

The class holds five values, and three of them describe one thing: whether the mailing was read, how many times, and when last. `leer` writes all three, and `copiarA` writes the same three on its target. Nothing in the code ties those two places together. The header comment does say that `leer` updates the first three together, but that is only prose, and `copiarA` mixes them into a plain run of five assignments.

The order differs too. `leer` sets the flag, then the count, then the time, while `copiarA` sets the flag, then the time, then the count. That is harmless at run time, but someone comparing the two to see whether they cover the same fields has to match them up by hand. If the read state ever gains another part, both places need it, and forgetting the copy would lose data silently rather than fail to compile.

I want one private method that takes the three read values and stores them, with `leer` and `copiarA` both going through it. I call it `fijarLectura`, in keeping with the Spanish names around it. Because it takes all three as parameters, a fourth part added to the signature later would make the compiler point at both callers. That is the real gain over a tidier layout of the same assignments.

The obvious alternative is to move the three values into a small class of their own. I decide against it because this is a DTO that probably travels between server and client, and changing its set of fields could change what is serialized. Keeping the five private fields with their names and types avoids that question entirely. Another option is to have `leer` and `copiarA` call the public setters, but that is still three separate writes in two places, and it would let a subclass that overrides a setter alter them, which direct field access does not allow today.

The count needs a little care. At present `leer` has a conditional expression that turns null into 0 and then adds 1, with a two-line comment above it. Once the three values are passed as arguments, that expression would crowd the call, so I give it its own private method, `siguienteCantidadDeLecturas`, which returns 1 for null and the stored count plus 1 otherwise. The comment about null and about the wrap goes with it.

Take a fresh object, with the flag false and the count null. Under the present lines `leer` leaves the flag true, the count at 1 and the time as the text that `Fechas.toString` gives for the current date. Under the new lines the null branch returns 1, and `fijarLectura` stores the same flag, count and text. With a stored count of 3, both versions give 4. At `Integer.MAX_VALUE` both wrap to `Integer.MIN_VALUE`, since the sum is still done in `int`; whether that should ever be guarded is a different question and I leave it alone.

For copying, take a source with the flag true, a count of 4, some read time, 2 sends with errors and a null `malFormado`. Today the target ends up with exactly those five values. Afterwards the first three arrive through `fijarLectura` and the other two by the direct assignments that remain, so the target holds the same. `fijarLectura` must not normalise anything: if the source count is null, the copy's count has to be null too and not 0. That is why the null rule lives in the counting method and not in the method that stores.

There is one small difference in sequence. Today the flag and the count are already changed by the time `Fechas.toString` is called, whereas with the values passed as arguments the text is produced before any field is written. If formatting the current date ever threw, the object would now be left untouched instead of half updated. I don't expect that to happen with a plain `new Date()`, and if it did, the new result is the better one.

I also drop the `= null` from the four declarations that have it, since null is already the default for a reference field. The only case where it could matter is a parent constructor that calls one of the setters, which a plain embedded DTO parent probably doesn't do. `leido` keeps its `Boolean.FALSE`, because that one does carry meaning. On the count I would rather state what null stands for, as `leer` depends on it.

The comments have to follow. The header says `copiarA` copies onto a new instance, though `copiarA` fills whatever target it is handed and only `duplicar` creates one, so I put that right while describing the read state there. The header should also admit that each setter still writes one part by itself. The converters between stored entities and DTOs fill these values through the individual setters, so those must stay independent.

A test should pin `leer` from a null count and from 3, checking the flag, the count and that the time is not null. A second should call `duplicar` on an object with five distinct values and compare all five, and a third should do so with the count and time null, to prove that nulls survive the copy. A last check, that calling `leer` on a duplicate leaves the source count alone, would guard against `fijarLectura` being called on the wrong object.

@@ -1,7 +1,9 @@
 /*
  * Embedded DTO for group mailing state, made of a leido flag, a read count, the last read time
- * kept as a String, an error-send count and a malFormado string. leer updates the first three
- * together. copiarA and duplicar copy all five fields onto a new instance after the parent copy.
+ * kept as a String, an error-send count and a malFormado string. The first three form the read
+ * state: leer and copiarA write it whole through fijarLectura, while each setter writes one part.
+ * copiarA and duplicar copy all five fields after the parent copy; copiarA fills the target it is
+ * given and duplicar creates a new instance.
  */
 package na.shared.auto.dto.modelo.clases.productos.netMailing;
 
@@ -17,32 +19,41 @@
 	 * The value is text produced by Fechas.toString rather than a Date, so comparing or sorting it
 	 * depends on that format.
 	 */
-	private String ultimaFechaDeLeido = null;
-	private Integer cantidadDeLecturas = null;
-	private Integer cantidadDeEnviosConError = null;
-	private String malFormado = null;
+	private String ultimaFechaDeLeido;
+	/**
+	 * Null means that no count is held; leer then takes it as 0.
+	 */
+	private Integer cantidadDeLecturas;
+	private Integer cantidadDeEnviosConError;
+	private String malFormado;
 
 	/**
 	 * Registra una lectura más, con la fecha y hora en que se hizo.
 	 */
 	public void leer() {
-		this.leido = Boolean.TRUE;
-		// A null count is treated as 0: null becomes 1 and 3 becomes 4. At Integer.MAX_VALUE the
-		// int sum wraps to Integer.MIN_VALUE.
-		this.cantidadDeLecturas = (this.cantidadDeLecturas == null ? 0 : this.cantidadDeLecturas) + 1;
-		// Each call replaces the previous value, so only the latest read time is kept.
-		this.ultimaFechaDeLeido = Fechas.toString(new Date());
+		// Each call replaces the previous time, so only the latest read time is kept.
+		this.fijarLectura(Boolean.TRUE, this.siguienteCantidadDeLecturas(), Fechas.toString(new Date()));
+	}
+
+	/**
+	 * A null count is treated as 0: null gives 1 and 3 gives 4. At Integer.MAX_VALUE the int sum
+	 * wraps to Integer.MIN_VALUE.
+	 */
+	private int siguienteCantidadDeLecturas() {
+		if (this.cantidadDeLecturas == null) {
+			return 1;
+		}
+		return this.cantidadDeLecturas + 1;
 	}
 
 	/**
 	 * Java takes this overload only when the target's static type is this class, as in duplicar;
-	 * all five fields are copied whatever the mode.
+	 * all five fields are copied whatever the mode, nulls included, and the three of the read state
+	 * go over in a single call.
 	 */
 	public void copiarA(EstadoDeEnvioDeGrupoDeCorreoElectronicoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.leido = this.leido;
-		entidadDuplicada.ultimaFechaDeLeido = this.ultimaFechaDeLeido;
-		entidadDuplicada.cantidadDeLecturas = this.cantidadDeLecturas;
+		entidadDuplicada.fijarLectura(this.leido, this.cantidadDeLecturas, this.ultimaFechaDeLeido);
 		entidadDuplicada.cantidadDeEnviosConError = this.cantidadDeEnviosConError;
 		entidadDuplicada.malFormado = this.malFormado;
 	}
@@ -57,6 +68,16 @@
 	@Override
 	public EstadoDeEnvioDeGrupoDeCorreoElectronicoDTO duplicar() {
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Writes the three parts of the read state together. The values are stored as given, null
+	 * included, so that a copy matches its source.
+	 */
+	private void fijarLectura(Boolean leido, Integer cantidadDeLecturas, String ultimaFechaDeLeido) {
+		this.leido = leido;
+		this.cantidadDeLecturas = cantidadDeLecturas;
+		this.ultimaFechaDeLeido = ultimaFechaDeLeido;
 	}
 
 	public Boolean getLeido() {
